In the editable image grid, pictures stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, and the host reads the paths in list order. Users should be able to long-press a picture and drag it to another slot. The shared list should follow the new order, and the host should hear once, on drop, where the picture moved. The add tile must stay last and accept no drops. View-only mode must not allow dragging. Hosts that do not opt in should see no change.

The adapter keeps the caller's own list once `setList` has been called. Every change it makes, so far only deletion through the `ll_del` button, lands directly in the list the host later reads through `getList`. The host walks `getList()` from index 0 upward to collect the paths, so the order of that list is the order in which pictures get used. Nothing in the adapter can change that order. A user who wants the third picture first has to delete the first two and pick them again through the add tile. That is clumsy, and it means choosing the images a second time.

RecyclerView already has the right tool for this: `ItemTouchHelper` in `androidx.recyclerview.widget`, the same package the adapter imports `RecyclerView` from. A callback decides which holders may be dragged and where they may land. The adapter moves the data in `onMove` and tells RecyclerView with `notifyItemMoved`. No new library is needed, only the import and `java.util.Collections`.

I want the drag rules to live in the adapter rather than in each activity. Only the adapter knows that `tag == 1` means view-only, and that the holder at `list.size()` is the add tile rather than a picture. If every host built its own `ItemTouchHelper`, each would have to repeat those checks against `getItemViewType` and the tag. I will therefore add one public method that takes the `RecyclerView`, builds the helper once, and attaches it. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view and accepts null, so calling it again or detaching needs no extra code. Hosts that never call the method get exactly today's behaviour, and the current host keeps compiling and behaving as it does now.

The data move itself goes into a public `moveItem(from, to)`. There is a tempting shortcut, a single `Collections.swap(list, from, to)`, but it is wrong for this adapter. `notifyItemMoved(from, to)` tells RecyclerView that one item was taken out at `from` and put back at `to`, with everything in between shifting by one. In a grid, `onMove` is often called with positions that are not neighbours, because dragging up one row jumps by the span count. A single swap would then disagree with the animation and leave the in-between pictures out of order. I will shift the item step by step with adjacent swaps, forward when `from < to` and backward otherwise, and then call `notifyItemMoved` once.

`moveItem` also guards its own bounds. It returns false, changes nothing, and posts no notification when either index is negative or not below `list.size()`. That one check covers two cases. A holder that is already detached reports `RecyclerView.NO_POSITION`, which is -1. The add tile sits at `list.size()` whenever it is shown. So the callback's `onMove` can simply return `moveItem(source, target)`, and a refused move tells `ItemTouchHelper` that nothing happened. When `from == to` it returns true without touching the list.

The callback gives no drag flags in two cases: `tag == 1`, or a holder whose `getItemViewType()` is `TYPE_CAMERA`. Both view types inflate the same `gv_filter_image` layout, so the item type is the only reliable way to tell the add tile apart at drag time. For pictures it allows up, down, left and right, because a grid needs all four. It allows no swipe directions. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty. `isLongPressDragEnabled` returns `tag != 1`, and because it reads the field each time, a later `setTag` takes effect on the next gesture without reattaching. `canDropOver` refuses any `TYPE_CAMERA` target. The dragged picture then never even offers the add tile as a landing spot, which backs up the bounds check in `moveItem`.

The host should learn about the final order once, not at every intermediate step. `onMove` fires each time the dragged picture crosses a neighbour, so calling the listener there would report a stream of partial moves. I will instead remember the starting adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` I read the holder's current adapter position and call a new `OnItemMoveListener` once, with start and end, but only if both are valid and they differ. The stored start is reset to `NO_POSITION` afterwards. By the time the listener runs, the shared list is already in its new order, so the host can simply reread `getList`. The listener is optional and null-checked, unlike the delete and add-tile listeners, which today are called unconditionally. A host that only wants the list reordered should not be forced to register anything.

For visual feedback, `onSelectedChanged` lowers the dragged item's alpha to 0.7 and `clearView` restores it to 1. `clearView` calls `super.clearView` first so that the helper's own translation and elevation reset still run.

I also have to check that the existing click wiring stays correct after a move. The delete button reads `viewHolder.getAdapterPosition()` at click time, so it already follows a holder that has moved. Its comment mentions only deletions as the reason, so I will widen it to say drags shift rows too. The add tile's listener captures `position` at bind time. Since the add tile never moves and the picture count does not change during a drag, that captured value stays equal to `list.size()`. The Glide load uses the bound `position` only once during binding, and after `notifyItemMoved` the holder carries its already loaded image to the new slot. So I see no need to rebind a range after a drag.

Here is a worked example with `selectMax` 9 and the list a, b, c. `getItemCount` gives 4, and position 3 is the add tile. Today, putting a last means deleting a, which leaves b, c with the tile at 2, and then picking a again through the tile to get b, c, a. With the new code, the user long-presses a and drags it across b and then c. `onMove` calls `moveItem(0, 1)`, giving b, a, c, and then `moveItem(1, 2)`, giving b, c, a. On release the listener receives (0, 2) exactly once, and the host's `getList` already returns b, c, a. If the user instead keeps dragging c onto the tile, `canDropOver` refuses it, and a direct `moveItem(2, 3)` returns false with the list unchanged.

In a full grid of nine pictures there is no add tile, and any picture can be dropped anywhere from 0 to 8. Dragging position 8 up one row in a three-column grid makes `onMove` ask for `moveItem(8, 5)`. The backward loop swaps 8 with 7, 7 with 6, and 6 with 5, so the items formerly at 5, 6 and 7 each move one slot later. That matches what `notifyItemMoved(8, 5)` animates. In view-only mode with `tag == 1`, long-press drag is off and the movement flags are zero, so nothing can move.

The comments need to stay true. The class header should mention the opt-in drag and that the tile stays last. The `list` field comment currently says deletions shrink the caller's list, and it should now say that drags also reorder it. The new helper field gets a short note that it exists only after attaching.

A test should pin down several things. `moveItem(0, 2)` on a, b, c yields b, c, a. `moveItem(2, 0)` yields c, a, b. `moveItem(2, 3)` and `moveItem(-1, 0)` return false and leave the list alone. The movement flags are zero for a `TYPE_CAMERA` holder and for any holder when the tag is 1. A full drag reports one listener call carrying the start and end positions. It should also confirm that the list handed to `setList` is the very object that ends up reordered.

@@ -4,7 +4,9 @@
  * selectMax are present. getItemCount and getItemViewType both read list, tag and selectMax, so
  * changes to them take effect on the next layout pass. onBindViewHolder wires the add tile to the
  * LookMoreListener and each picture's delete button to removal from the shared list, then passes
- * the removed index to the OnItemClickListener.
+ * the removed index to the OnItemClickListener. Once attachToRecyclerView has been called, pictures
+ * in editable mode can be long-pressed and dragged to another slot, which reorders the shared list;
+ * the add tile never moves and accepts no drops, and the OnItemMoveListener hears once per drop.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +30,7 @@
 import com.talbetor.mofangim.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapterOne extends RecyclerView.Adapter<GridImageAdapterOne.ViewHolder> {
@@ -36,7 +40,7 @@
     private LayoutInflater mInflater;
     /**
      * After setList this holds the caller's list itself, so deletions here shrink the caller's
-     * list, and getList returns that same object.
+     * list and drags reorder it, and getList returns that same object.
      */
     private List<String> list = new ArrayList<>();
     private int selectMax = Constants.selectMax;
@@ -51,6 +55,11 @@
      */
     private int image;
     private LookMoreListener lookMoreListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created by attachToRecyclerView; until then pictures cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapterOne(Context context) {
         this.context = context;
@@ -78,6 +87,18 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another slot. The add tile never moves
+     * and nothing can be dropped on it, and in view-only mode (tag 1) dragging is off. Passing
+     * null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,6 +162,31 @@
         // that is position 3.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the picture at from to to in the shared list, shifting the pictures between them by
+     * one slot, as notifyItemMoved describes. Returns false and changes nothing when either index
+     * is not a picture, which includes NO_POSITION and the add tile.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -168,7 +214,7 @@
                 @Override
                 public void onClick(View view) {
                     // The live position is read at click time rather than the bound one, because
-                    // earlier deletions shift the rows.
+                    // earlier deletions and drags shift the rows.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -204,4 +250,82 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Called once when a dragged picture is dropped in a different slot, with the slot it left
+     * and the slot it now occupies; the shared list is already reordered by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Long-press drag for pictures only. The starting slot is remembered when the drag begins so
+     * that a single OnItemMoveListener call reports the whole move when the picture is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (tag == 1 || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return tag != 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
